When one batch of plant rows from SAP lists the same plant (the same Werks code) more than once, every occurrence becomes its own organization record. All of them are handed on to the organization import. Downstream then receives conflicting duplicates for one organization code in one call, and which values survive depends on how that service happens to handle repeats.

Each plant should reach the import only once per batch, carrying the values of its last occurrence. Plants that appear once should keep their current values and order.

Today convertSourceDataToSitf walks the list stored under "Z1SCF_T001W". Every element that is a Z1scfT001w becomes a new InvOrganization: Bwkey goes to EsOuCode, Name1 (or Werks when the name is blank) goes to the organization name, and Werks goes to EsOrganizationCode. Each one is appended with sitfBaseDtoList.add. Nothing compares one row with another, so a batch that repeats a plant yields one InvOrganization per repetition, all with the same EsOrganizationCode. invokeSitfHandle then passes that whole list to invOrganizationService.receiveInvOrganizationData under the interface code.

Repeats are plausible in this kind of feed, because a plant can be resent within one transmission after a correction. Leaving them in means the downstream service sees two or more records claiming the same organization code in one call. Whether it keeps the first, keeps the last or rejects the batch is probably up to that service, and this converter shouldn't rely on it. Since this class is the one that knows the source key, it is the right place to settle the conflict.

I want one entry per Werks code, and the last row in the batch should win because it is the most recent statement about that plant. I also want the relative order of the output to stay as it is now for everything else. For that I keep a Map<String, Integer> from plant code to the index in sitfBaseDtoList where that plant first landed. The first time a code is seen, its index is recorded and the organization is appended. Later rows with the same code replace the element at that index with set. The entry's position therefore stays where the plant first appeared, while its values come from the last occurrence.

I considered a LinkedHashMap keyed by Werks and building the list from its values. Re-putting a key in a LinkedHashMap keeps its original position, so order would be preserved there too. Rows with a blank Werks, though, have no usable key. Putting them in a side list would move them relative to the keyed rows, and putting them under one shared blank key would wrongly merge them. The index map avoids both problems: blank codes simply skip the map and are appended exactly as today. The logic goes into a small private helper, addOrReplaceByPlant. It takes the werks value directly from the source row, so it doesn't depend on a getter of InvOrganization that this file never uses. The index map is sized like dataSource from objList.size().

An example with three rows, Werks 1000 with Name1 "A", Werks 2000 with Name1 "B", and Werks 1000 with Name1 "C". Currently the list holds three organizations in that order: 1000/A, 2000/B, 1000/C. With the change it holds two: 1000/C at position 0 and 2000/B at position 1. A batch with distinct plants, such as 1000/A and 2000/B, gives exactly the same two entries in the same order as before.

Edge cases: matching is an exact string comparison, so "1000" and "1000 " stay separate. Trimming would quietly change the organization code that reaches the import, and that is not what is being asked for. Rows with a null, empty or whitespace-only Werks are all appended unchanged, which StringUtils.isBlank already covers. Elements that are not Z1scfT001w are still skipped before the helper is reached. The empty-list behaviour is untouched: the interface-code key is still always put, so an empty source list still gives an empty list under the code.

Nothing else in the class needs to change. invokeSitfHandle reads the same key and now simply gets a list without repeated plant codes. The header comment of the class describes the conversion, so I add a sentence there saying that repeated Werks codes collapse to their last row. The helper gets its own short comment explaining the ordering rule and the blank-code exception.

A test should feed the three-row example above and assert a list of size two: index 0 has EsOrganizationCode "1000" and name "C", and index 1 has "2000" and "B". A second case should include two rows with a blank Werks and check that both survive. A third should confirm that a batch without repeats comes out identical to the input order.

@@ -4,6 +4,8 @@
  * receivePrimitiveData wraps the incoming list with its header and passes it to the inherited
  * handleMessage. convertSourceDataToSitf writes the interface code onto the header and keys its
  * result by that code, and invokeSitfHandle reads the list back under the same code.
+ * Rows that repeat a Werks code within one batch are collapsed into a single organization that
+ * keeps the position of the first such row and the values of the last one.
  */
 package org.elvivan.interfaces.app.service.impl;
 
@@ -57,6 +59,8 @@
 		interfaceHeader.setInterfaceCode("HPFM_INV_ORGANIZATION_IMP");
 		List<SitfBaseDTO> sitfBaseDtoList = new ArrayList<>();
 		List<Object> objList = sourceDatas.get("Z1SCF_T001W");
+		// Position in sitfBaseDtoList of the first organization seen for each Werks code
+		Map<String, Integer> plantIndex = new HashMap<>(objList.size());
 		// Calling size() requires the "Z1SCF_T001W" key to be present. A missing key throws
 		// NullPointerException before the loop starts.
 		Map<String, List<SitfBaseDTO>> dataSource = new HashMap<>(objList.size());
@@ -76,7 +80,7 @@
 				// row.
 				invOrganization.setEnabledFlag(BaseConstants.Flag.YES);
 				invOrganization.setSourceCode("SAP");
-				sitfBaseDtoList.add(invOrganization);
+				this.addOrReplaceByPlant(sitfBaseDtoList, plantIndex, z1scfT001w.getWerks(), invOrganization);
 			}
 		}
 		// The key is always put, so an empty source list still yields an empty list under the
@@ -90,4 +94,25 @@
 		invOrganizationService.receiveInvOrganizationData(dataMap.get(interfaceHeader.getInterfaceCode()), interfaceHeader);
 	}
 
+	/**
+	 * Adds the organization to the list, or replaces the earlier entry with the same Werks code so
+	 * that a plant sent more than once in one batch is handed on only once, with its latest values.
+	 * The replaced entry keeps its original position. Rows without a Werks code cannot be matched
+	 * and are always appended.
+	 */
+	private void addOrReplaceByPlant(List<SitfBaseDTO> sitfBaseDtoList, Map<String, Integer> plantIndex,
+			String werks, InvOrganization invOrganization) {
+		if (StringUtils.isBlank(werks)) {
+			sitfBaseDtoList.add(invOrganization);
+			return;
+		}
+		Integer index = plantIndex.get(werks);
+		if (index == null) {
+			plantIndex.put(werks, sitfBaseDtoList.size());
+			sitfBaseDtoList.add(invOrganization);
+		} else {
+			sitfBaseDtoList.set(index, invOrganization);
+		}
+	}
+
 }
